When no view is attached to the article screen, every loaded article, invalid-article notice and failure notice waits in the queue. The next view to attach then receives all of them: it renders outdated articles before the current one and repeats the same notice several times. Each of these three calls should leave only its newest undelivered occurrence, so that the attaching view gets at most one article, one invalid-article notice and one failure notice. Delivery must stay one-shot, calls made while a view is attached must behave as today, and all other calls must keep their current queueing.

The article view state records each call as a ViewCommand before it checks whether a view is attached. showLoadedArticle, showInvalidArticle and onFailed all queue their commands with OneExecutionStateStrategy. That strategy appends the incoming command and removes it once a view has run it. It never looks at what is already waiting, which the comment on showInvalidArticle admits when it says that the tag string plays no part.

With a view attached this is fine, because the command enters the queue and leaves it within the same call. The trouble starts when the screen is detached, for example while it sits behind another screen and its presenter keeps working. Every call then adds one more entry, and nothing removes an entry until a view attaches and runs the whole backlog in order.

For a loaded article the backlog is wasted work, and it can be visible. Suppose articles A and B are loaded with no view attached. Today the queue holds two onArticleLoaded commands, so the attaching view renders A and then immediately renders B over it. A is already out of date at that point, and the queue also keeps a reference to it for no benefit. With the new rule, B removes A when it is queued, and the view renders only B.

The notices have the same cause but a different symptom. If onFailed is called three times while detached, the queue holds three identical commands and the user sees three failure notices in a row on returning. Neither onFailed nor showInvalidArticle carries arguments, so a repeated call adds no information to the first one. Keeping a single pending command for each is therefore safe, and the three failures become one notice.

The obvious candidate among the existing strategies is AddToEndSingleTagStrategy, which the toggles and showNeedAuth use. It does replace an earlier entry with the same tag, but it keeps the command after delivery, so every later view would receive the article and the notices again. That would break the one-shot behaviour which the comments on showLoadedArticle and onFailed promise. I need the replacement half of that strategy combined with the removal half of OneExecutionStateStrategy, and neither class offers both.

So I write a small strategy, OneExecutionSingleTagStrategy, which implements StateStrategy directly. Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Its afterApply removes the command that has just run. Subclassing OneExecutionStateStrategy would save only one line of logic and would depend on that class being open for extension, so implementing the interface is the sturdier choice.

The strategy has to be a plain nested class and not an inner one. Moxy receives it as a Class object and creates the instance itself, so it needs a constructor without parameters, whereas an inner class would demand the enclosing view state. It also holds no fields, which makes it harmless for Moxy to reuse one instance for several commands. If release builds shrink the code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app.

Matching on the tag keeps the three calls independent. The tags are onArticleLoaded, onInvalidArticle and onFailed, so a new article never removes a pending failure notice, nor the other way round. I considered letting a successful load cancel an earlier failure, but onFailed probably reports failures of other operations as well, and dropping it then would hide something the user should know. Superseding only the same kind of call is the conservative rule.

Order deserves a thought, because a replacement moves the entry to the end. Take onFailed, then showLoadedArticle with A, then onFailed again, all without a view. Today the view gets a failure, A and another failure. Under the new rule the second failure removes the first and lands behind A, so the view gets A and then one failure. The last event still comes last, which is what the user should see.

I leave the other one-shot calls on OneExecutionStateStrategy deliberately. Calls that open another screen, or that carry an argument such as a comment, may each stand for a separate request, and it is not evident that the newest one makes the earlier ones obsolete. The notices about bans and limits probably answer a user action on an attached view, so a backlog of them is much less likely. Limiting the new rule to the results of loading keeps the behaviour change easy to judge.

Several comments become false and have to follow the code. The file header says that all other calls use OneExecutionStateStrategy, and the class comment states flatly that a call made while no view is attached is not lost. The second claim now needs an exception for a command that a newer one replaces. The comments on the three methods, on OnArticleLoadedCommand and on OnFailedCommand also need the new strategy name or the new rule. No import is needed, because the interface, ViewCommand and MvpView are already imported.

A test can drive the view state directly with a fake ArticleView that records its calls. Loading A and B before attaching should record B only, and three calls to onFailed should record one notice; showInvalidArticle called twice deserves the same check. The mixed sequence should record A followed by a single failure. Attaching a second fake view afterwards should record nothing from these calls, which pins the one-shot half of the strategy. Finally, with a view already attached, loading A and then B should still record both, since each command has left the queue before the next one arrives.

@@ -4,7 +4,9 @@
  * forwards the call to each attached view, and then calls afterApply. The inner command classes
  * are the queue entries, and their apply repeats the same method on a view that attaches later.
  * The progress, loading, refresh and sending-comment toggles and showNeedAuth use
- * AddToEndSingleTagStrategy. All other calls use OneExecutionStateStrategy.
+ * AddToEndSingleTagStrategy. showLoadedArticle, showInvalidArticle and onFailed use the nested
+ * OneExecutionSingleTagStrategy, which delivers once and keeps only the newest pending call of
+ * each. All other calls use OneExecutionStateStrategy.
  */
 package com.oblelio.anixart.presentation.main.articles
 
@@ -20,8 +22,9 @@
 
 /**
  * MvpViewState holds the attached views and the viewCommands queue that every override below
- * shares. A call made while no view is attached is not lost, because beforeApply has already
- * queued its command, and that command is applied once a view attaches.
+ * shares. A call made while no view is attached is queued by beforeApply, and its command is
+ * applied once a view attaches. The exception is a command whose strategy replaces it with a newer
+ * one of the same tag before that happens.
  */
 class `ArticleView$$State` : MvpViewState<ArticleView>(), ArticleView {
     /**
@@ -48,9 +51,10 @@
     }
 
     /**
-     * The loaded article is delivered once. OnArticleLoadedCommand fixes OneExecutionStateStrategy
-     * rather than the strategy named on ArticleView, so a view that attaches after delivery gets
-     * no article from this queue.
+     * The loaded article is delivered once. OnArticleLoadedCommand fixes
+     * OneExecutionSingleTagStrategy rather than the strategy named on ArticleView, so a view that
+     * attaches after delivery gets no article from this queue. Example: articles A and B are loaded
+     * with no view attached. B replaces A in the queue, so the attaching view renders only B.
      */
     override fun showLoadedArticle(article : Article) {
         val command = OnArticleLoadedCommand(article)
@@ -66,13 +70,14 @@
     }
 
     /**
-     * With OneExecutionStateStrategy the tag string plays no part. The notice waits in the queue
-     * until one delivery succeeds and is then dropped.
+     * The tag string matters here. OneExecutionSingleTagStrategy uses it to drop an undelivered
+     * notice when the call is repeated, so an attaching view shows the notice once. After that
+     * delivery the command leaves the queue.
      */
     override fun showInvalidArticle() {
         val command = OnInvalidArticleCommand(
             "onInvalidArticle",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleTagStrategy::class.java
         )
         viewCommands.beforeApply(command)
 
@@ -276,10 +281,11 @@
 
     /**
      * The failure notice is one-shot: it is queued until delivered and then dropped, so it is not
-     * replayed after one delivery.
+     * replayed after one delivery. Several failures without an attached view leave one pending
+     * notice, because each new command replaces the one before it.
      */
     override fun onFailed() {
-        val command = OnFailedCommand("onFailed", OneExecutionStateStrategy::class.java)
+        val command = OnFailedCommand("onFailed", OneExecutionSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -638,6 +644,38 @@
     }
 
     /**
+     * One-shot delivery with at most one pending command per tag. It replaces earlier entries like
+     * AddToEndSingleTagStrategy and drops a delivered command like OneExecutionStateStrategy. It is
+     * nested rather than inner because Moxy creates it from its class and needs a constructor
+     * without parameters.
+     */
+    class OneExecutionSingleTagStrategy : StateStrategy {
+
+        /**
+         * Removes undelivered commands with the same tag and puts the new one at the end, so the
+         * queue keeps the order of the latest calls. Commands with other tags are not touched.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command has reached a view, so it must not be replayed to the next one.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
      * The tag and strategy come from the caller rather than the class. showProgressView passes
      * onShowProgressView with AddToEndSingleTagStrategy, and that tag decides which earlier entry
      * the strategy replaces.
@@ -756,11 +794,12 @@
     }
 
     /**
-     * Unlike the parameterized commands, this class fixes its tag and OneExecutionStateStrategy
-     * itself, so callers cannot change how the article is queued.
+     * Unlike the parameterized commands, this class fixes its tag and OneExecutionSingleTagStrategy
+     * itself, so callers cannot change how the article is queued. The fixed tag is what lets a
+     * newer article replace one that no view has received yet.
      */
     inner class OnArticleLoadedCommand(val article : Article) :
-        ViewCommand<ArticleView>("onArticleLoaded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ArticleView>("onArticleLoaded", OneExecutionSingleTagStrategy::class.java) {
 
         /**
          * Replays the stored article. After the first successful delivery, afterApply has already
@@ -1040,8 +1079,8 @@
     }
 
     /**
-     * Queued by onFailed with OneExecutionStateStrategy. Its apply forwards to onFailed and not to
-     * a show method.
+     * Queued by onFailed with OneExecutionSingleTagStrategy. Its apply forwards to onFailed and not
+     * to a show method.
      */
     inner class OnFailedCommand(strategyTag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<ArticleView>(strategyTag, strategy) {
